The four device-wide traffic summaries (mobile and Wi‑Fi, each for a given range and "since a start time") are four near-identical copies of the same query, exception handling and byte summing. They differ only in the network type and in whether the end of the range is supplied or taken as "now". Any fix to how a summary is queried or totalled has to be made four times, and the copies can easily drift apart. The summary logic should live in one place. Every existing method should keep its name, parameters, results and the -1 failure value.

Today `getMobileBytes`, `getWifiBytes`, `getMobileBytesSince` and `getWifiBytesSince` each carry their own copy of the same body. Each declares a null `NetworkStats.Bucket` and a zeroed running total. Inside a try it checks the SDK level and calls `networkStatsManager.querySummaryForDevice` with a network type, the subscriber id for that type, a start and an end. On any exception it prints the stack trace and returns -1L. Otherwise it returns the bucket's tx plus rx bytes. Only two things vary between the copies: the literal network type (0 for mobile, 1 for Wi‑Fi, passed both to the query and to `getSubscriberId`) and whether `end` comes from the caller or from `System.currentTimeMillis()`.

I want one private method that takes the context, the network type, the start and the end, and does the query and the summing once. I'll call it `querySummaryBytes`. The four public methods then become one-line delegations. The range methods pass their `start` and `end` straight through. The "since" methods pass `System.currentTimeMillis()` as the end. The network type is threaded into both the query and `getSubscriberId`, exactly as each copy does now with its own literal.

The code itself suggests a different approach: implement the "since" methods by calling `getMobileBytes` and `getWifiBytes` with the current time. That removes only half the duplication, because the mobile and Wi‑Fi range methods would still be two copies that differ by a single digit. Parameterising on network type covers all four and leaves a single body to maintain. I am deliberately not folding the per-uid methods into this. They iterate a `NetworkStats` cursor rather than read a single bucket, so they are a separate concern.

To keep the change small, the helper takes over the body that currently sits under `getMobileBytes`. The local is renamed from `mobileSummaryBytes` to `summaryBytes`, since it is no longer mobile-specific, and the literal 0 is replaced with `networkType` in both argument positions. The helper touches `NetworkStats.Bucket`, so it gets the same `@RequiresApi(api = 23)` annotation, written in the file's multi-line style, to keep lint quiet. The public methods keep their annotations.

Behaviour has to stay exactly as it is. The -1L return on exception is preserved because it lives in the helper's catch. The existing quirk stays too. If the SDK check fails, `bucket` stays null and the dereference after the try throws, just as each copy does now. Changing that is not part of this task, and the annotations already restrict callers to API 23 and above. For the "since" variants, the current time is now read when the argument is evaluated rather than inside the try. The difference is a few instructions and cannot change any result in practice. `getSubscriberId` ignores its type argument today, so passing `networkType` instead of a literal changes nothing there.

Callers are unaffected. The traffic fragment calls all four summary methods with the same signatures. The data usage checker calls `getMobileBytesSince(appContext, appTimeS)`. Names, parameter lists and return types all stay the same.

Here are two worked cases. First, `getWifiBytes(ctx, 1000, 2000)` where the query returns a bucket with 300 tx and 700 rx bytes. Today the Wi‑Fi copy queries type 1 with `getSubscriberId(ctx, 1)` over 1000 to 2000 and returns 1000. With the helper, `querySummaryBytes(ctx, 1, 1000, 2000)` issues the identical query and also returns 1000. Second, `getMobileBytesSince(ctx, 5000)` where the query throws. Today it prints the trace and returns -1. With the helper, the call becomes `querySummaryBytes(ctx, 0, 5000, now)`, the catch prints the trace, and -1 comes back.

A test should mock `NetworkStatsManager`. It should check that each of the four public methods passes the right network type (0 or 1) and the right start and end to `querySummaryForDevice`. For the "since" methods it should check that the end is no earlier than the time just before the call. The result should be tx plus rx, and a thrown exception from the manager should yield -1 for every method.

@@ -31,60 +31,41 @@
             api = 23
     )
     public long getMobileBytes(Context context, long start, long end) {
+        return this.querySummaryBytes(context, 0, start, end);
+    }
+
+    @RequiresApi(
+            api = 23
+    )
+    private long querySummaryBytes(Context context, int networkType, long start, long end) {
         NetworkStats.Bucket bucket = null;
-        long mobileSummaryBytes = 0L;
+        long summaryBytes = 0L;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bucket = networkStatsManager.querySummaryForDevice(0, this.getSubscriberId(context, 0), start, end);
+                bucket = networkStatsManager.querySummaryForDevice(networkType, this.getSubscriberId(context, networkType), start, end);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
         }
 
-        mobileSummaryBytes = bucket.getTxBytes() + bucket.getRxBytes();
-        return mobileSummaryBytes;
+        summaryBytes = bucket.getTxBytes() + bucket.getRxBytes();
+        return summaryBytes;
     }
 
     @RequiresApi(
             api = 23
     )
     public long getWifiBytesSince(Context context, long start) {
-        NetworkStats.Bucket bucket = null;
-        long wifiSummaryBytes = 0L;
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bucket = networkStatsManager.querySummaryForDevice(1, this.getSubscriberId(context, 1), start, System.currentTimeMillis());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1L;
-        }
-
-        wifiSummaryBytes = bucket.getTxBytes() + bucket.getRxBytes();
-        return wifiSummaryBytes;
+        return this.querySummaryBytes(context, 1, start, System.currentTimeMillis());
     }
 
     @RequiresApi(
             api = 23
     )
     public long getMobileBytesSince(Context context, long start) {
-        NetworkStats.Bucket bucket = null;
-        long mobileSummaryBytes = 0L;
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bucket = networkStatsManager.querySummaryForDevice(0, this.getSubscriberId(context, 0), start, System.currentTimeMillis());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1L;
-        }
-
-        mobileSummaryBytes = bucket.getTxBytes() + bucket.getRxBytes();
-        return mobileSummaryBytes;
+        return this.querySummaryBytes(context, 0, start, System.currentTimeMillis());
     }
 
     @RequiresApi(
@@ -139,20 +120,7 @@
             api = 23
     )
     public long getWifiBytes(Context context, long start, long end) {
-        NetworkStats.Bucket bucket = null;
-        long wifiSummaryBytes = 0L;
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bucket = networkStatsManager.querySummaryForDevice(1, this.getSubscriberId(context, 1), start, end);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1L;
-        }
-
-        wifiSummaryBytes = bucket.getTxBytes() + bucket.getRxBytes();
-        return wifiSummaryBytes;
+        return this.querySummaryBytes(context, 1, start, end);
     }
 
     @RequiresApi(
